The four clock checks can print a verdict that no reading of the clock supports. When the time changes while a check is deciding, it can say time is still moving forward although the clock has just gone backwards. Each check should judge one moment against its starting time, so that the printed message is always true of that moment. Message texts and method names stay as they are.

Each of the four checks, checkClockElapsed, checkClockTrend, checkClockDrift and checkClockOrder, stores System.currentTimeMillis() in before and then calls it again inside the if condition. If that condition is false, it calls it once more inside the else-if condition. The three messages are meant to cover below, equal and above, but the below test looks at one reading and the equal test at another. The final else therefore does not mean "above before"; it only means that the first fresh reading was not below and the second was not equal.

The worst case is a backward step between those two readings. Take before as 3000, a first fresh reading of 3000 and a second of 2990. Under the present lines 3000 is not below 3000, 2990 is not equal to 3000, and the check prints "Ok, time still moving forward", although no reading is above the start and the latest is below it. With a single reading of 3000 compared both ways, the check prints "Time stood still!", which is true of that reading. If the one reading is 2990 instead, it prints "Time travelling, woo hoo!".

The way out is to take the fresh reading once, into a local now, and use it in both comparisons. The three branches then split every possible value cleanly, and else really means now is greater than before. Moving to System.nanoTime() would be wrong here: the comment in checkClockElapsed says the backward branch is reachable because the wall clock can jump back, and a monotonic source would defeat that. Reordering the conditions would not help either, since two readings could still disagree. I could route all four through a shared helper, but two extra calls per method are not worth restructuring for, so I keep the local in each body.

One ordinary outcome shifts as well. With before at 3000, then 3000 and 3001, the present code reports forward movement because the millisecond ticks over between the conditions; with one reading of 3000 it reports that time stood still. That is probably a little more frequent on a fast machine, and it is the honest answer for the moment sampled. A change of the clock after now is taken goes unnoticed, which is acceptable for a check that compares two points. The comment in the else branch of checkClockElapsed describes two fresh reads, so it has to be reworded to speak of one.

A test cannot easily force the interleaving, because the methods call the system clock directly. What it can pin down is that each check prints exactly one of the three existing messages. The ordering itself is best confirmed by reading: below, equal and above 3000 must each lead to their own branch, with 2990, 3000 and 3001 as the sample values.

@@ -33,15 +33,17 @@
 
     void checkClockElapsed() {
         long before = System.currentTimeMillis();
+        // Read once, so that both comparisons below judge the same moment.
+        long now = System.currentTimeMillis();
         // Uses the wall clock, which can jump back when system time is changed, and that makes
         // this branch reachable.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the first fresh read is not below before and the second differs from
-            // it, for example before 3000, then 3001 and 3001.
+            // Reached only when the fresh read is above before, for example before 3000, then
+            // 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -52,9 +54,10 @@
 
     void checkClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +66,10 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +78,10 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
